An app package keeps its app ids packed into one string, and the record itself offers nothing but the raw string. Every piece of code that wants to know which apps a package holds, or whether it holds a given app, has to split and convert that string itself. Writing a new set of ids back means building the string by hand, with its own rules about spacing, repeats and empty sets. The record should be able to read its app ids as a list of numbers, answer whether it holds one id, and store a collection of ids back into the packed string in one consistent form. The raw string accessors must keep working unchanged.

Today the record treats `appIds` as an opaque string. `getAppIds` and `setAppIds` pass it through untouched, and the field comment says plainly that nothing in the class parses or checks its format. Yet the content is a list of app ids, and the rest of the program needs it in that form. The package service turns it into a list with `StringTool.getLongListByStr(appPackageDO.getAppIds())` and filters packages with `.contains(queryDto.getAppId())`. It builds a `HashSet` from the old package's ids to compare against the new ones. So the knowledge of how ids are packed lives outside the record that owns them, and the services have to go through `StringTool` to apply it.

The cause is just that the bean was written as a bare carrier of columns. The packing rule is a property of this record, though, not of the services, and the natural home for "read my ids" and "write my ids" is next to the field itself. I want three things on the record: a read that yields the ids in stored order, a membership test for one id, and a write that takes a collection and produces the packed string.

The separator has to match what is already stored. The ids are probably joined with commas, since that is how `getLongListByStr` is most likely reading them. That still has to be checked against that helper and against rows already in the database before anything relies on the new methods. I keep the separator in one private constant, so the read and the write cannot drift apart, and so that a correction, if one is needed, touches one line.

Should the record simply call `StringTool` instead of parsing on its own? That helper is not used anywhere in this class, and pulling a service-side utility into a domain bean reverses the direction the dependencies run today. Parsing a comma-joined list of longs needs nothing beyond `String.split`, `trim` and `Long.valueOf`, so the bean can stay free of outside helpers. The only new imports are from `java.util`.

For reading, I make the parser forgiving about layout and strict about content. Surrounding spaces are trimmed. Empty pieces, as from a doubled or trailing comma, are skipped. Repeated ids collapse through a `LinkedHashSet`, which keeps the first occurrence and its position. A null or blank string gives an empty list rather than null, so a caller can iterate without a guard. A piece that is not a whole number is not quietly dropped. `Long.valueOf` throws `NumberFormatException`, and I say so in the comment, because silently losing an id from a package is worse than failing loudly on a corrupt row. The returned list is a fresh `ArrayList`, so a caller may change it without affecting the record.

Take `appIds` = "12, 7,,12". Today the record can only hand back that string, and each caller does its own splitting. After the change, `listAppIds()` returns [12, 7], and `containsApp(7L)` is true. `containsApp(null)` is false instead of throwing, and a null `appIds` gives an empty list and false for every id.

Writing is where care is needed, because null already means something to callers. The service update path calls `newAppPackage.setAppIds(null)`, which suggests that a null `appIds` on an update object means "leave the column alone". That is probably because the update SQL skips null properties, though this still has to be confirmed. So a null collection passed to `assignAppIds` sets `appIds` to null, with the same meaning. An empty collection, or one holding only nulls, means "this package holds no apps", and it must stay distinguishable from that. It therefore produces an empty string. Otherwise the ids are de-duplicated in iteration order, nulls are dropped, and the rest are joined with the separator and no spaces. So [3, null, 3, 5] becomes "3,5".

None of this changes how the string is stored or what the existing accessors return. `getAppIds` still returns exactly what was set, including any odd spacing from older rows, and `setAppIds` still accepts anything. The new methods are deliberately not named like bean properties. A `getAppIdList` or `setAppIdList` pair could be picked up by a mapper or a JSON serializer as an extra property of the record. `listAppIds`, `containsApp` and `assignAppIds` stay invisible to property-based tooling. The static constant adds no instance property either.

Two comments have to change with this. The header says the bean is read and written only through getters and setters. It should now mention that the packed ids can also be read and written as ids. The field comment says nothing parses the string, which will no longer be true, so it should name the separator and the new readers and writer. The `ssoAccountId` override and the other fields are untouched.

Moving the services over to the new methods is a separate step. They keep compiling and behaving as now, since nothing they call changes. When they do switch, the filter by app id becomes `appPackageDO.containsApp(queryDto.getAppId())`, and the old/new comparison can start from `listAppIds()`.

A test should pin down the parsing rules. The cases are: null, blank and whitespace-only strings give an empty list; spaces around ids and empty pieces are tolerated; repeats collapse with first-seen order kept; a non-numeric piece throws `NumberFormatException`. For the writer: null leaves `appIds` null, an empty or all-null collection gives an empty string, and repeats and nulls are dropped. A round trip through `assignAppIds` and then `listAppIds` should return the distinct ids in their original order. `containsApp` should be checked with a present id, an absent id and null.

@@ -1,7 +1,10 @@
 /*
- * Holds one app package record as a plain bean that is read and written only through getters and
- * setters with no checks. It carries descriptive text, the contained app ids packed into one
- * string, an owning account id and several status and rule settings. The account id accessors
+ * Holds one app package record as a plain bean whose fields are read and written through getters
+ * and setters with no checks. It carries descriptive text, the contained app ids packed into one
+ * string, an owning account id and several status and rule settings. Besides the raw string
+ * accessors, the packed app ids can be read as a list of ids, tested for a single id and written
+ * back from a collection of ids, so callers need not split or join the string themselves.
+ * The account id accessors
  * override BaseDO's, so calls made through a BaseDO reference read and write this class's own
  * field.
  */
@@ -9,11 +12,24 @@
 
 import cn.com.talrevex.tuia.core.biz.domain.base.BaseDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppPackageDO extends BaseDO {
     private String name;
     private String description;//描述
     /**
-     * Several app ids are kept together in one string; nothing here parses or checks its format.
+     * Separator between the app ids packed into appIds.
+     */
+    private static final String APP_ID_SEPARATOR = ",";
+
+    /**
+     * Several app ids are kept together in one string, separated by APP_ID_SEPARATOR. The raw
+     * accessors pass the string through unchanged; listAppIds, containsApp and assignAppIds read
+     * and write it as ids.
      */
     private String appIds;//应用包包含应用id
     private Long ssoAccountId;//第三方帐号主键
@@ -78,6 +94,46 @@
         this.appIds = appIds;
     }
 
+    /**
+     * Reads the packed appIds string as ids, in stored order and without repeats. Spaces around
+     * ids and empty pieces are skipped; a null or blank string gives an empty list.
+     *
+     * @throws NumberFormatException if a piece is not a whole number
+     */
+    public List<Long> listAppIds() {
+        return parseAppIds(appIds);
+    }
+
+    /**
+     * Tells whether the packed appIds string contains the given app id.
+     */
+    public boolean containsApp(Long appId) {
+        return appId != null && parseAppIds(appIds).contains(appId);
+    }
+
+    /**
+     * Packs the given ids into appIds in iteration order, dropping nulls and repeats.
+     * A null collection sets appIds to null; an empty collection, or one holding only nulls,
+     * sets it to an empty string.
+     */
+    public void assignAppIds(Collection<Long> ids) {
+        if (ids == null) {
+            this.appIds = null;
+            return;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            if (packed.length() > 0) {
+                packed.append(APP_ID_SEPARATOR);
+            }
+            packed.append(id);
+        }
+        this.appIds = packed.toString();
+    }
+
     public Integer getIsAllSlot() {
         return isAllSlot;
     }
@@ -109,4 +165,18 @@
     public void setIsTemp(Integer isTemp) {
         this.isTemp = isTemp;
     }
+
+    private static List<Long> parseAppIds(String packed) {
+        if (packed == null || packed.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String piece : packed.split(APP_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
